The project details page lists every time slot of a project with its own duration, but it never says how much time has gone into the project overall. To get that figure one has to add up the Duration column by hand, and it is easy to miscount slots that are still running and so have no end yet. The table should close with a summary line giving the total time of all finished slots, how many slots there are, and how many of them are still open, formatted the same way as the per-slot durations.

The handler loads the project by the id from the request, then loads its time slots ordered by mstart and writes one table row per slot. Each row computes a Duration from mStart and mEnd via JcUCalendar.dates2duration and formats it with JcUDuration.formatDuration in hours and minutes, passed through JcUString.toValidString. After the loop the table is closed and the page written. Nothing aggregates across rows, so the one number a project overview is most often opened for, the total time spent, is missing.

The most natural place for the total is a final row inside the same table, directly under the Duration column. That keeps it aligned with the values it sums and needs no new layout. The existing rows already use addTableRow with plain strings and a TableCellAlign.RIGHT before the duration cell, so the summary row can be built with exactly the same call shape: an empty ID cell, "Total" in the Day column, the slot count in the Start column, an empty End cell, the right-aligned summed duration, and in the Status column the number of open slots, or nothing when every slot is closed.

Summing needs care with open slots. The End cell already treats mEnd as possibly null, and the comment in the loop notes the formatted duration goes through toValidString, which suggests dates2duration probably yields null when there is no end. I do not want to depend on exactly what it returns in that case, so a slot counts as open when mEnd is null or when d is null, and only otherwise is d added to the running total. That way a still-running slot can never throw in Duration.plus and can never add a figure that depends on the current clock. The running state is just a Duration starting at Duration.ZERO and an int counter, declared right before the loop and updated right after status is computed.

I considered a separate query or a second pass over ts to compute the sum, but the loop already has d in hand for every slot, so accumulating there is both simpler and guaranteed to use the same numbers the rows show. Computing it in SQL would also duplicate the duration logic that currently lives in JcUCalendar and could drift from it.

For the formatting to be identical between the slot rows and the total, the formatDuration call with HOUR and MINUTE and the toValidString wrapper move into one small private static helper, and both the per-row cell and the total cell use it. The per-row output does not change: the helper performs the same call with the same arguments and the same null-safe wrapping as the inline expression it replaces, so a null d still produces whatever toValidString makes of formatDuration's result, as before. The comment in the loop stays true, since the formatted duration still passes through toValidString. The header comment of the class describes the table's contents, so it has to mention the new closing row.

As an example, take a project with three slots: one from 09:00 to 11:30, one from 13:00 to 14:15 and one started at 15:00 with no end. Today the page shows three rows with durations of two and a half hours, one and a quarter hours and whatever the open slot produces, and nothing else. With the change, a fourth row follows with "Total", "3 slots", the formatted sum of 3 hours 45 minutes in the same form formatDuration gives the individual rows, and "1 open" in the Status column. For a project whose only slot runs from 10:00 to 10:40 the closing row reads "1 slot", the 40 minutes, and an empty status, because the plural is chosen from ts.size() and the open count is only shown when it is above zero.

Edge cases: a project with no slots at all still gets the table header, and now a closing row with "0 slots" and a zero total, which is an honest summary rather than an empty table. A project where every slot is open shows a zero total and the full open count. The unknown-id branch returns before any of this and is untouched; the heading, the row order and every existing cell stay as they are, and the Details links that the list pages build with "?id=" plus the project's id keep working since the parameter handling is not touched.

A test should pin down that the total equals the sum of closed slot durations only, that a slot with a null mEnd increments the open count without affecting the sum, that the per-slot Duration cells render exactly as before, and that the singular "slot" appears only when exactly one slot exists. It should also check that the summary row is the last row before the table end.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's time slots, oldest first, in a table with day, start time, end time,
- * duration and status. The id comes from the request. An id with no project yields a red message
- * inside the normal menu page instead of a table.
+ * duration and status. A closing row sums the durations of all finished slots and counts the
+ * slots that are still open. The id comes from the request. An id with no project yields a red
+ * message inside the normal menu page instead of a table.
  */
 package jc.io.net.http.kitten.pages.impl.projectmanager;
 
@@ -50,25 +51,51 @@
 		final ArrayList<TimeSlot> ts = Projects.sPA.loadInstances(TimeSlot.class, "WHERE mprojectid=? ORDER BY mstart ASC", new String[] {id+""});
 		html.addTableStart("border='1'");
 		html.addTableHeader("ID", "Day", "Start", "End", "Duration", "Status");		
+		// Running sum for the closing row. Slots without an end have no duration yet, so they are
+		// only counted as open, never added to the total.
+		Duration total = Duration.ZERO;
+		int openSlots = 0;
 		for (TimeSlot t : ts) {
 			// mEnd can be null, as the End cell's check shows, and the formatted duration is
 			// passed through toValidString before it is shown.
 			Duration d = JcUCalendar.dates2duration(t.mStart, t.mEnd);			
 			String status = t.mStatus.toString();
+			if (t.mEnd == null || d == null) {
+				++openSlots;
+			} else {
+				total = total.plus(d);
+			}
 			html.addTableRow(
 					t.mId+"",
 					Util.DATEFORMAT .format(t.mStart),
 					Util.TIMEFORMAT .format(t.mStart),
 					t.mEnd==null?"":Util.TIMEFORMAT .format(t.mEnd),
 					TableCellAlign.RIGHT,
-					JcUString.toValidString(JcUDuration.formatDuration(d,JcTimeUnit.HOUR,JcTimeUnit.MINUTE)),
+					formatDurationCell(d),
 					status					
 			);			
 		}
+		html.addTableRow(
+				"",
+				"Total",
+				ts.size()+" slot"+(ts.size()==1?"":"s"),
+				"",
+				TableCellAlign.RIGHT,
+				formatDurationCell(total),
+				openSlots==0?"":openSlots+" open"
+		);
 		html.addTableEnd();
 		pResponse.write_setOk_setHtml(html.toString());
 		
 		return true;
+	}
+
+	/**
+	 * Formats a duration as hours and minutes for a table cell, the same way for single slots and
+	 * for the total row, passed through toValidString so the cell never receives null.
+	 */
+	private static String formatDurationCell(final Duration pDuration) {
+		return JcUString.toValidString(JcUDuration.formatDuration(pDuration,JcTimeUnit.HOUR,JcTimeUnit.MINUTE));
 	}
 
 	/**
